In the Ramadan calendar list, today's fast is only marked by the colored circle behind its fast number, while its date and its sehar and iftar times look exactly like every other row. In a long list that is easy to miss. Today's row should also show its date and its sehar and iftar times in bold, and other rows should stay in their normal style, even after rows are recycled while scrolling.

Right now `BindData` treats today's fast differently in only one way. When `obj.isTodayDate()` is true, it gives `lbl_fast_panel` the `circular_bg` drawable. Otherwise it gives it `circular_bg_gray`. The three text labels, `lbl_date`, `lbl_sehr_time` and `lbl_iftar_time`, get their formatted strings and nothing else, so their style never depends on the date. Take today's fast in the first position. It gets the alternate card color and the colored circle, but its date text and its two clock times look the same as those of the fast in the second position. The times are what a user checks most often in this list, so they should stand out too.

The simplest idea is to call `setTypeface(Typeface.DEFAULT_BOLD)` for today and `Typeface.DEFAULT` otherwise. That would throw away whatever font family the row layout gives these labels. Going back to `Typeface.DEFAULT` would quietly override the layout's styling. Another idea is to read `getTypeface()` from the label at bind time. But a recycled holder may already hold the bold variant from an earlier item, so the normal style could never be recovered reliably. So I store each label's typeface once, in the constructor, while it is still exactly what the layout inflated. At bind time I call `setTypeface(original, style)`. With `Typeface.BOLD` this derives the bold variant of the original family. With `Typeface.NORMAL` it puts back the original typeface itself and clears any fake bold, so a row that is not today looks exactly as it did before.

Recycling is the main edge case, and it matches the existing comment about the panel background: both branches must restore state. So the style is applied on every bind, not only for today, and that comment now covers the text style as well. Suppose a holder first shows today's fast and then scrolls to show another fast. The first bind makes the three labels bold, and the second bind resets them to the stored typefaces. `lbl_fast_number` sits inside the panel that already changes for today, so I leave its style alone. The card background logic stays exactly as it is. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

Here are two example rows. Today's fast, fast number 5, now shows the `circular_bg` panel with its date, such as "Tue, March 15, 2022", and its sehar and iftar times in bold. Before this change those were regular. A fast that is not today keeps the gray panel and regular text, both before and after the change. That includes a holder that previously displayed today's row.

A test should bind one holder to a fast flagged as today and check that the three labels report a bold typeface. It should then rebind the same holder to a fast that is not today and check that each label's typeface is the one it had right after construction. It should also check that the card color still alternates with position as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	 */
 	private static final String DATE_FORMAT_SEHR_IFTAR = "hh:mm a";
 
+	/**
+	 * Typefaces the row labels were inflated with, kept so that a recycled row can drop the bold
+	 * styling given to today's fast.
+	 */
+	private final Typeface date_typeface;
+	private final Typeface sehr_typeface;
+	private final Typeface iftar_typeface;
+
 	CalendarListViewHolder(@NonNull View view) {
 		super(view);
 		layout_root = view.findViewById(R.id.layout_root);
@@ -48,6 +57,9 @@
 		lbl_date = view.findViewById(R.id.lbl_date);
 		lbl_sehr_time = view.findViewById(R.id.lbl_sehr_time);
 		lbl_iftar_time = view.findViewById(R.id.lbl_iftar_time);
+		date_typeface = lbl_date.getTypeface();
+		sehr_typeface = lbl_sehr_time.getTypeface();
+		iftar_typeface = lbl_iftar_time.getTypeface();
 	}
 
 	void BindData(WeakReference<Context> mContext, SingleFast obj, int position) {
@@ -65,12 +77,24 @@
 			layout_root.setCardBackgroundColor(mContext.get().getResources().getColor(R.color.listAlternaleColor));
 		}
 
-		// Both branches set the background because a recycled holder may still carry the highlight
-		// from an item bound earlier.
+		// Both branches set the background and the text style because a recycled holder may still
+		// carry the highlight from an item bound earlier.
 		if (obj.isTodayDate()) {
 			lbl_fast_panel.setBackground(mContext.get().getDrawable(R.drawable.circular_bg)); // Highlight TODAY's box
 		} else {
 			lbl_fast_panel.setBackground(mContext.get().getDrawable(R.drawable.circular_bg_gray));
 		}
+		setTodayTextStyle(obj.isTodayDate());
+	}
+
+	/**
+	 * Shows the date, sehar and iftar labels in bold for today's fast and restores the inflated
+	 * typefaces for every other fast.
+	 */
+	private void setTodayTextStyle(boolean isToday) {
+		int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		lbl_date.setTypeface(date_typeface, style);
+		lbl_sehr_time.setTypeface(sehr_typeface, style);
+		lbl_iftar_time.setTypeface(iftar_typeface, style);
 	}
 }
